The quote repository can only add one scanned code or remove one product at a time. A screen that holds several scanned codes, or several selected products, has to write its own loop and track which ones went through. We want to hand over a whole list for adding or for removing and get back, for every entry, either the server's answer or the error. One rejected entry must not stop the rest, and order should be kept so the user can be told exactly what to retry. The existing single-product calls must behave as they do now.

The repository's header describes products being added to a batch by a scanned code and removed by their mkcId, and both operations work on one product per call. The quote helper uses them in that way: it passes one imei to `appendProduct` and one item to `deleteProduct`. That suits a person scanning at a counter, but not a caller that already holds a list. Such a caller has to loop, unpack a `Result` each time and keep its own record of failures.

The first question is what a multi-item call should return. A single `Result` around a list is tempting because every other call here returns a `Result`, but it can only say that everything worked or that something failed. If the second of three codes is rejected, the first is already in the batch on the server, and a plain failure would hide that. I therefore want a small type with two lists, `succeeded` and `failed`, where each entry pairs the input with its value or its `Throwable`. I call it `QuotePriceBulkResult`, because "batch" already means the quote list itself in this code.

The second question is whether to stop at the first failure. One unknown barcode says nothing about the next one, so I carry on through the list. The cost is that with no network every entry fails in turn, which may be slow for a long list. I accept that, because the caller still gets a complete account, whereas stopping early would need a third group for entries that were never tried.

I send the requests one after another rather than in parallel. The products all go into the same batch, and I don't know how the server handles simultaneous additions to one batch. Sequential calls also make the order of the two lists follow the order of the input without any sorting. A dedicated endpoint taking many codes would save round trips, but nothing in this code suggests that one exists, so I build on `appendProduct` and `deleteProduct` and leave their requests alone.

Adding and removing need the same loop, so it goes into one private helper, `sendEach`, which takes the inputs and a function that returns a `Result`. Making it `inline` lets the lambda call the suspend functions directly, since both callers are themselves suspend functions. It also avoids passing a `Result` through a suspend lambda object. The key type is generic: a `String` for codes and a `QuotePriceItem` for removals, so the caller gets back the very object it passed in.

Take the codes "A1", "B2" and "C3", where the server rejects "B2". Today a caller makes three separate `appendProduct` calls and receives three unrelated `Result` values to sort out. With `appendProducts`, `succeeded` holds the pairs for "A1" and "C3" in that order, and `failed` holds "B2" with its error. An empty list sends nothing and gives two empty lists.

I don't filter or deduplicate the input. A barcode scanned twice may be a mistake or may stand for two units, and the client can't tell which, so both go to the server and each gets its own entry. The same holds for an item selected twice for removal; the second attempt probably lands in `failed`, which is an honest answer. An exception thrown outside the `Result` would still leave the loop and lose the record so far. One point remains to be checked: if `awaitResult` turns coroutine cancellation into a failed `Result`, the loop would go on to the next entry after the screen closes.

The single-product functions keep their signatures and bodies, so the helper's present calls are unaffected. The header comment should mention the list variants, since it summarises how products are added and removed. A test should pin down the mixed case above for both adding and removing, check that entries after a failure are still sent, and confirm that the empty list triggers no request. It should also check that a repeated code produces two entries, so that nobody adds silent deduplication later.

@@ -2,7 +2,8 @@
  * Wraps the quote batch endpoints as suspend calls. Each call builds a request against
  * AppConfig.hostUrl, tags it with the same service name and awaits a Result typed to the expected
  * response class. A batch detail is fetched with a GET on batchId and created with a POST carrying
- * a title. Products are added to a batch by a scanned code and removed by their mkcId.
+ * a title. Products are added to a batch by a scanned code and removed by their mkcId. Both also
+ * accept a list, which is sent one request at a time and reported entry by entry.
  */
 package com.ch999.inventory.sale.quote.common.repository
 
@@ -12,6 +13,14 @@
 import com.ch999.inventory.sale.quote.common.model.data.QuotePriceProductData
 import com.ch999.inventory.util.AppConfig
 import com.ch999.quavinia.model.repository.serviceName
+
+/**
+ * 批量操作结果，每个传入项对应一条记录，两个列表均保持传入顺序。
+ */
+class QuotePriceBulkResult<K, T>(
+    val succeeded: List<Pair<K, T>>,
+    val failed: List<Pair<K, Throwable>>,
+)
 
 /**
  * 报价清单 Repository。
@@ -78,6 +87,16 @@
     }
 
     /**
+     * 批量添加单品，逐个提交，单个失败不影响其余
+     */
+    suspend fun appendProducts(
+        batchId: String?,
+        codes: List<String>,
+    ): QuotePriceBulkResult<String, QuotePriceProductData> {
+        return sendEach(codes) { code -> appendProduct(batchId, code) }
+    }
+
+    /**
      * 删除清单商品
      *
      * @param item 需要删除的商品
@@ -95,4 +114,29 @@
             .serviceName("huishou-9ji")
             .awaitResult()
     }
+
+    /**
+     * 批量删除清单商品，逐个提交，单个失败不影响其余
+     */
+    suspend fun deleteProducts(
+        subId: String?,
+        items: List<QuotePriceItem>,
+    ): QuotePriceBulkResult<QuotePriceItem, Any> {
+        return sendEach(items) { item -> deleteProduct(subId, item) }
+    }
+
+    // Inline, so that the request lambda may call suspend functions.
+    private inline fun <K, T> sendEach(
+        inputs: List<K>,
+        request: (K) -> Result<T>,
+    ): QuotePriceBulkResult<K, T> {
+        val succeeded = mutableListOf<Pair<K, T>>()
+        val failed = mutableListOf<Pair<K, Throwable>>()
+        for (input in inputs) {
+            request(input)
+                .onSuccess { succeeded.add(input to it) }
+                .onFailure { failed.add(input to it) }
+        }
+        return QuotePriceBulkResult(succeeded, failed)
+    }
 }
